The methods that change tables and databases do not end their transactions reliably. On a connection without auto-commit, clearing one table, adding a column or dropping a column returns normally even when the commit fails. Clearing several tables never commits or rolls back at all. Dropping a table can leave the connection open, and a failed database drop leaves its statement open.

Callers must get the exception when a commit fails. Clearing several tables should be committed as a whole, or rolled back if any table fails. Every outcome must release the statement and connection. Dropping a table should still tolerate a failed DROP.

I start with what a caller learns from clearTable, createField and dropField. All three run their SQL, set Success to true, and only then, inside the finally block, call endOfTransaction(Success). That call sits in a try whose catch for SQLException does nothing but log. A commit that fails at that point therefore becomes a log line, and the method returns as if the table had been emptied or the column added.

Take createField on a connection with auto-commit off, where the ALTER statement succeeds but the commit throws. Under the present lines Success is true, endOfTransaction(true) throws, the error is logged, disconnect runs, and the caller gets a normal return. The caller then probably goes on to use a column that may not exist. For a schema tool this is the worst kind of answer, because the next failure appears far away from its cause.

clearTables has a different gap. It switches the foreign key checks off, runs one statement per table, switches the checks on again, then closes the statement and disconnects. It never ends the transaction. With the default TRUNCATE TABLE this is often hidden, since several databases commit a truncate implicitly. The TruncateTableSQL property allows something else, though, and the comment next to it gives DELETE FROM ${tablename} as its example.

With that property and the tables orders and items, auto-commit off, the present code sends DELETE FROM orders and DELETE FROM items and then closes the connection with an open transaction. JDBC leaves the result of that to the driver, so the rows may well still be there afterwards. With the new lines both deletes are followed by endOfTransaction(true) before the method returns. If the delete on items fails, the delete on orders is rolled back as well, so the caller never has to guess how far the work got.

The two drop methods have cleanup gaps. In dropTable the order is endOfTransaction(true), s.close(), disconnect(), all in one try block whose catch only rethrows. If the commit throws, neither the statement nor the connection is closed. In dropDatabase the connection is closed in finally, but stmt.close() comes after the DROP and the commit, so it is skipped when either of them fails.

The common cause is that each method has its own version of the closing sequence, and each one mixes up two things: the commit, which is part of the work and whose failure matters to the caller, and the cleanup, which has to happen whatever the outcome. I want the commit to move into the body, directly after the statement it confirms, with Success set only once it has gone through. The cleanup then goes into one shared private method, finishUpdate, which gets the statement and that flag.

finishUpdate rolls back when the work has not been committed and a statement exists, logs an error from the rollback, and closes the statement and disconnects in a finally block. It does not throw the rollback error, because in that situation another exception is already on its way to the caller, and that one explains the cause. An SQLException thrown from the rollback would replace it, which is a well-known trap with finally blocks.

The obvious smaller fix would be to rethrow from the existing catch inside each finally block. I decide against it for the same reason: after a failed ALTER, a failed rollback would hide the ALTER error. I also consider a single method that takes a SQL string and does everything, but createField builds its definition after opening its statement, clearTables needs foreign key switching around a loop, and dropTable tolerates a failed DROP. A shared ending fits all of them without bending their individual parts.

Unchecked exceptions matter here too. In createField, building the column definition could fail with something other than an SQLException, probably for a type the database does not know. Because the rollback is decided by the flag in finally and not in the catch for SQLException, that path still rolls back and disconnects, and it still does not log a "createField failed" message it does not log today.

If createStatement itself fails, the statement is null. Today clearTable, createField and dropField skip endOfTransaction in that case, and finishUpdate keeps that condition. Closeables.close then receives null, which clearTables can already hand it today, so it probably accepts null. I also expect it not to raise close errors, which suits me: once the commit has succeeded, a problem closing the statement should not turn a completed change into a reported failure. For dropTable and dropDatabase this means that such a close error probably no longer reaches the caller.

For dropTable I keep the tolerant part as it is: a failed DROP is logged, not thrown, and the transaction is still ended with endOfTransaction(true). Switching to a rollback there would be tempting for symmetry, but the connection may have been open before the call, and earlier work on it would then be discarded because of an error that the method deliberately accepts. What differs is that a commit failure, which already reaches the caller today, now also leads to a rollback attempt, a closed statement and a disconnect.

In clearTables a failing commit lands in the existing catch, so it is logged, the foreign key checks are switched on a second time, and the exception is rethrown. Sending that switch twice is harmless. The rollback follows in finally, after the switch. For connections in auto-commit mode nothing is committed or rolled back explicitly, because endOfTransaction asks getAutoCommit first; there a failure midway still leaves the earlier tables empty, and no code on this side can undo that.

The signatures stay as they are, so the database utilities that call createField, dropField, dropTable and dropDatabase keep compiling. Callers that have relied on a silent return after a failed commit now see an SQLException, which is the purpose. One small side effect is the log wording: a failed rollback gets the same text in every method, whereas createField and dropField currently phrase it differently from clearTable.

A test needs a stub accessor whose connection reports auto-commit off and can fail on demand. It should pin down that a failing commit in clearTable, createField and dropField reaches the caller, with one rollback attempt and a closed connection. For clearTables it should check one commit after two successful deletes, and a rollback without a commit when the second delete fails. It should also check that the original exception survives a failing rollback, that dropTable still returns normally after a failed DROP, and that dropDatabase closes its statement when the DROP fails.

@@ -452,6 +452,39 @@
     }	// end-method: endOfTransaction()
 
 
+	/**
+	 * Cleans up after a changing operation: rolls back if the work was not committed, closes the
+	 * statement and disconnects. The commit itself belongs to the work and has to be done by the
+	 * caller before, so that its failure is reported like a failure of the statement.
+	 * 
+	 * @param s Statement used for the work, or <code>null</code> if none could be created.
+	 * @param committed <code>true</code> if the work was done and its transaction was ended successfully.
+	 * @throws SQLException If the connection could not be closed.
+	 */
+	private void finishUpdate(Statement s, boolean committed) throws SQLException
+	{
+		try
+		{
+			// Without a statement nothing was sent, so there is nothing to roll back.
+			if (!committed && (s != null))
+			{
+				endOfTransaction(false);
+			} // end-if
+		}
+		catch (SQLException e)
+		{
+			// Only logged: the exception that prevented the commit is already on its way to the
+			// caller and must not be replaced by this one.
+			logger.error("Error sending endOfTransaction(false):"+e,e);
+		}
+		finally
+		{
+			Closeables.close(s);
+			disconnect();
+		} // end-finally
+	}	// end-method: finishUpdate()
+
+
 	/** Create the specified Database...
 	 * 
 	 * @param databaseName Name of the Database which has to be created
@@ -570,6 +603,8 @@
 			// A failed truncate is logged and rethrown. Success then stays false, so a
 			// non-auto-commit connection is rolled back.
 			s.executeUpdate("TRUNCATE TABLE "+table);
+			// A failed commit is treated like a failed truncate.
+			endOfTransaction(true);
 			Success = true;
 		}
 		catch (SQLException e)
@@ -579,21 +614,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				// endOfTransaction runs only if a statement was created. If createStatement
-				// failed, nothing is committed or rolled back.
-				if (s != null)
-				{
-					endOfTransaction(Success);
-					s.close();
-				} // end-if
-			}
-			catch (SQLException e) 
-			{
-				logger.error("Error sending endOfTransaction("+Success+"):"+e,e);
-			} // end-catch
-			disconnect();
+			finishUpdate(s, Success);
 		} // end-finally
 	}	// end-method: clearTable()
 
@@ -614,6 +635,7 @@
 		// each table name. Example: "DELETE FROM ${tablename}" with "orders" gives "DELETE FROM
 		// orders". props must not be null here.
 		String truncateSql = props.getProperty("TruncateTableSQL", "TRUNCATE TABLE ${tablename}");
+		boolean Success = false;
 		
 		try
 		{
@@ -631,6 +653,10 @@
 				s.executeUpdate(sql);
 			}
 			setForeignKeyChecksEnabled(true);
+			// The statement may be a DELETE, which is lost without a commit. All tables are
+			// committed together.
+			endOfTransaction(true);
+			Success = true;
 		}
 		catch (SQLException e)
 		{
@@ -643,14 +669,13 @@
 			{
 				e.addSuppressed(e2);
 			}
-			// Like clearTable, a failure is logged and also rethrown. disconnect still runs in
-			// finally.
+			// Like clearTable, a failure is logged and also rethrown. The rollback and disconnect
+			// still run in finally.
 			throw e;
 		}
 		finally
 		{
-			Closeables.close(s);
-			disconnect();
+			finishUpdate(s, Success);
 		}
 	}	// end-method: clearTables()
 
@@ -812,6 +837,8 @@
 				forcedLogInfo(sql);
 			}
 			s.executeUpdate(sql);
+			// The column exists for certain only after the commit, so its failure is reported too.
+			endOfTransaction(true);
 			Success = true;
 		}
 		catch (SQLException e)
@@ -821,20 +848,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				if (s != null)
-				{
-					endOfTransaction(Success);
-					s.close();
-				} // end-if
-			}
-			catch (SQLException e)
-			{
-				// Errors from ending the transaction are only logged.
-				logger.error("endOfTransaction("+Success+") failed: "+e,e);
-			} // end-catch
-			disconnect();
+			finishUpdate(s, Success);
 		} // end-finally
 	} // end-method: createField()
 
@@ -865,6 +879,8 @@
 				forcedLogInfo(sql);
 			}
 			s.executeUpdate(sql);
+			// The column is gone for certain only after the commit, so its failure is reported too.
+			endOfTransaction(true);
 			Success = true;
 		}
 		catch (SQLException e)
@@ -874,19 +890,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				if (s != null)
-				{
-					endOfTransaction(Success);
-					s.close();
-				} // end-if
-			}
-			catch (SQLException e)
-			{
-				logger.error("endOfTransaction("+Success+") failed: "+e,e);
-			} // end-catch
-			disconnect();
+			finishUpdate(s, Success);
 		} // end-finally
 	}	// end-method: dropField()
 
@@ -925,14 +929,22 @@
 		}
 		try 
 		{
-			// The commit happens only if a statement was created. After a failed DROP it still
-			// runs with success = true.
-			if (s != null)
+			boolean Success = false;
+			try
 			{
-				endOfTransaction(true);
-				s.close();
-			} // end-if
-			disconnect();
+				// The commit happens only if a statement was created. After a failed DROP it still
+				// runs with success = true.
+				if (s != null)
+				{
+					endOfTransaction(true);
+				} // end-if
+				Success = true;
+			}
+			finally
+			{
+				// The statement and the connection are closed even when the commit fails.
+				finishUpdate(s, Success);
+			} // end-finally
 		}
 		catch (SQLException e) 
 		{				
@@ -954,14 +966,17 @@
 			normalizedDBName = normalizedDBName.substring(0, indexQMark);
 		}
 		openConnection(props);	
+		Statement stmt = null;
+		boolean Success = false;
 		try {
-			final Statement stmt = getJdbcConnection().createStatement();
+			stmt = getJdbcConnection().createStatement();
 			stmt.execute("DROP DATABASE " + normalizedDBName);
 			endOfTransaction(true);
-			stmt.close();
+			Success = true;
 		} finally {
-			// The connection is closed even when the DROP fails. The exception still propagates.
-			disconnect();
+			// The statement and the connection are closed even when the DROP fails. The exception
+			// still propagates.
+			finishUpdate(stmt, Success);
 		}
 	}
 
